The screen of collected courses always shows every entry that has been loaded. Somebody with a long collection can only scroll to find one course. Let the host screen narrow the rows to entries whose title or user name contains a keyword, ignoring case and surrounding spaces. A null or blank keyword brings back the full list. Entries loaded while a keyword is active must be filtered too, and the host's own list must not be altered. A tap must always open the entry that the row displays. Without a keyword, the rows and their order stay as today.

The adapter has exactly one view of its data: whatever is in dataList. getCount returns dataList.size(), or zero when the list is null, and getItem returns dataList.get(position). The binding lines in getView index the same list with the same position. A row number and a list index are therefore the same thing everywhere, and there is no way to show fewer rows than the list holds.

For a collection that is a real gap. People add to it over time and come back later looking for one particular course, so finding an entry matters more here than in a plain feed. Each row already displays a title and a user name, and those are the two things somebody is likely to remember, so they are the natural fields to match against.

The host could do the filtering itself by removing entries from the list it passed in. RefreshListActivity builds this adapter with its articleList, and judging by the names that list probably also feeds its refresh and paging logic. Taking entries out of it would lose them, and restoring them would need a second copy or another load. I prefer to leave the host's list untouched and keep the narrowed rows inside the adapter.

Android's own Filterable and Filter would be another route. Filter does its matching on a worker thread and publishes the result later, which means the worker could be reading the host's list while the host appends to it. The match here is a substring check on two short strings per entry, over entries already in memory. Doing it directly on the calling thread is simpler and leaves no moment when the keyword and the rows disagree.

So I keep a normalised keyword and a matchedList, and a small getRows decides which list is in force. With an empty keyword it returns dataList itself, not a copy. That matters for compatibility: the existing caller never sets a keyword, so its count and its items still come straight from the list it supplied, including any change it makes in place. With a keyword it returns matchedList, and getCount, getItem and getView all go through the same choice.

Matches have to stay current when the host loads more. The usual sequence is to change the list and then call notifyDataSetChanged, so I override that method to rebuild matchedList before passing the call on to BaseAdapter. The new setter only stores the keyword and calls the same method, which leaves one path for recomputing. If the host appends entries and does not notify, a filtered view keeps its old matches until it does, and that fits the normal adapter contract.

The click needs some care. At present the listener evaluates dataList.get(position).getId() at the moment of the tap. Once rows can be narrowed, a position can mean a different entry before and after a keyword change, and a tap that lands before the row is bound again could open the wrong course or run past the end of a shorter list. I take the entry once at the top of getView and let the listener hold on to it, so the row opens what it shows. Without a keyword this differs from today only if the list changes and the row has not been bound again: the tap then follows the displayed entry and not whatever has moved into that index.

Take three entries in this order: "Color Basics" by "Lin", "Calligraphy" by "Wu", and "Ink Painting" by "Color Studio". Under the present lines getCount gives 3 and getItem(1) gives "Calligraphy", whatever the user is looking for. With the keyword " COLOR " the new setter stores "color". The first entry matches on its title and the third on its user name, so getCount gives 2 and getItem(1) gives "Ink Painting". A tap on that second row opens the id of "Ink Painting".

For the same three entries, a null keyword or one made only of spaces is stored as an empty string. getRows then returns dataList, getCount is 3 again and getItem(1) is "Calligraphy". A keyword that matches nothing, such as "piano", gives a count of 0. The list view simply has no rows then, and whether the host should show an empty message for that case is a decision for the screen.

Missing values should not break the search. An entry may have no title or no user name, and setText accepts null for both, so such a row binds today. The matching helper treats a null text as not containing the keyword, and the entry can still match on its other field. If the list itself is null, the rebuild leaves matchedList empty and the count is 0, in line with the zero that getCount already returns for a null list. For lower-casing I use Locale.ROOT on both sides, so the result does not depend on the language of the device.

getItemId keeps returning the position. While a keyword is active that is the position among the visible rows, consistent with what getItem accepts. The filter only covers entries that have been loaded, so a course on a page not yet fetched appears once the host loads it and notifies. I still have to check whether the host derives its paging from the adapter's count; if it does, it should use its own list while a keyword is set.

A test should pin down the three-entry example: count and items before a keyword, with " COLOR ", and after clearing it. It should append a matching and a non-matching entry while the keyword is active, notify, and expect the count to grow by one. It should also assert that the supplied list keeps its size and order throughout, that an entry with a null title is found by its user name, and that a row bound before a keyword change still opens its own entry when tapped.

@@ -20,7 +20,9 @@
 import com.alritia.control.main.VodDetailActivity;
 import com.alritia.entity.ArticleListData;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 /**
  * 收藏 --- 大师云课堂栏目Adapter
@@ -30,6 +32,11 @@
     private Activity mActivity;
     private LayoutInflater mInflater;
     private List<ArticleListData> dataList;
+    // Trimmed and in lower case; empty means that every entry is shown.
+    private String keyword = "";
+    // Entries of dataList that match the keyword, in the same order. Only used while a keyword is
+    // set; dataList belongs to the host and is never changed here.
+    private final List<ArticleListData> matchedList = new ArrayList<>();
 
     public CollectBigClassAdapter(Activity mActivity, LayoutInflater mInflater, List<ArticleListData> dataList) {
         this.mActivity = mActivity;
@@ -39,10 +46,10 @@
 
     @Override
     public int getCount() {
-        // A null list counts as zero rows; getItem and the click listener index the list without a
-        // check.
-        if (dataList != null) {
-            return dataList.size();
+        // A null list counts as zero rows; getItem and getView index the rows without a check.
+        List<ArticleListData> rows = getRows();
+        if (rows != null) {
+            return rows.size();
         }else {
             return 0;
         }
@@ -50,7 +57,7 @@
 
     @Override
     public Object getItem(int position) {
-        return dataList.get(position);
+        return getRows().get(position);
     }
 
     @Override
@@ -58,8 +65,50 @@
         return position;
     }
 
+    /**
+     * Narrows the rows to entries whose title or user name contains the keyword, ignoring case
+     * and surrounding spaces. A null or blank keyword shows every entry again.
+     */
+    public void setKeyword(String keyword) {
+        this.keyword = keyword == null ? "" : keyword.trim().toLowerCase(Locale.ROOT);
+        notifyDataSetChanged();
+    }
+
+    @Override
+    public void notifyDataSetChanged() {
+        // Match again first, so that entries the host has loaded since are filtered too.
+        updateMatches();
+        super.notifyDataSetChanged();
+    }
+
+    private void updateMatches() {
+        matchedList.clear();
+        if (dataList == null || keyword.length() == 0) {
+            return;
+        }
+        for (ArticleListData entry : dataList) {
+            if (containsKeyword(entry.getTitle()) || containsKeyword(entry.getUserName())) {
+                matchedList.add(entry);
+            }
+        }
+    }
+
+    private boolean containsKeyword(CharSequence text) {
+        return text != null && text.toString().toLowerCase(Locale.ROOT).contains(keyword);
+    }
+
+    /**
+     * The entries behind the visible rows: the host's own list, or the matches for the keyword.
+     */
+    private List<ArticleListData> getRows() {
+        return keyword.length() == 0 ? dataList : matchedList;
+    }
+
     @Override
     public View getView(final int position, View convertView, ViewGroup parent) {
+        // The click listener keeps this entry, so a tap opens what the row displays even if the
+        // keyword has changed since.
+        final ArticleListData entry = getRows().get(position);
         ViewHolder myView;
         if (convertView == null) {
             // The shared item_clock_in layout means this holder looks up the same ids; here the
@@ -76,19 +125,19 @@
         myView.mainRL.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                VodDetailActivity.startActivity(mActivity, dataList.get(position).getId());
+                VodDetailActivity.startActivity(mActivity, entry.getId());
             }
         });
 
         // Uses the full picture from getPic, while ClockInAdapter uses getPicThumbnail for the
         // same layout.
-        myView.photoUSV.setImageData(dataList.get(position).getPic());
-        myView.titleTV.setText(dataList.get(position).getTitle());
-        myView.dateTV.setText(dataList.get(position).getCreateTime());
-        myView.sourceTV.setText(dataList.get(position).getUserName());
+        myView.photoUSV.setImageData(entry.getPic());
+        myView.titleTV.setText(entry.getTitle());
+        myView.dateTV.setText(entry.getCreateTime());
+        myView.sourceTV.setText(entry.getUserName());
         // Counts go through String.valueOf so setText gets text and not a resource id.
-        myView.lookNumTV.setText(String.valueOf(dataList.get(position).getBrowses()));
-        myView.praiseNumTV.setText(String.valueOf(dataList.get(position).getLikes()));
+        myView.lookNumTV.setText(String.valueOf(entry.getBrowses()));
+        myView.praiseNumTV.setText(String.valueOf(entry.getLikes()));
 
         return convertView;
     }
